When a customer scrolls down the payment instructions, leaves for a banking app and returns after Android has discarded the screen, the page opens at the top again. Rotating the device can do the same. They then have to hunt for their step halfway through a payment.

The page should come back at about the place they were reading, even if the text now wraps differently or the first load fails and is retried. Opening the instructions afresh should still start at the top, and a customer who has already begun scrolling must not be moved. Restoring the zoom level is not needed.

The screen shows fetched HTML in a WebView, and onCreate receives savedInstanceState but only hands it to the superclass. Nothing in this class writes the scroll offset out or reads it back. When Android recreates the activity, a new WebView is looked up, the instructions are fetched again, and the page sits at offset zero. For payment instructions that is a poor fit, because customers naturally leave halfway through to use a banking app, and a low-memory device may well kill the process in the meantime.

The WebView does not solve this for me. Its own saveState does not keep content supplied as a string, and the ordinary view state does not carry the scroll offset of a web page. So the activity has to record the position in onSaveInstanceState and apply it once the new page is ready.

A raw pixel offset is the obvious thing to store, but it goes wrong as soon as the width changes. I store the top of the view as a share of the page height instead. getContentHeight is in unscaled page units while getScrollY is in screen pixels, so the height has to be multiplied by getScale before dividing. That also makes the share independent of zoom: the same paragraph gives the same number whether or not the customer has pinched in. getScale is deprecated, but the replacement is a callback on WebViewClient, which I want to avoid, so I suppress the warning on one small helper.

Take a page with a content height of 1500 at scale 2, so 3000 pixels tall, scrolled to 1800. Today nothing is recorded and the recreated screen starts at 0. With the new code 0.6 goes into the bundle. If the recreated page is wider and only 900 units high at scale 2, it is 1800 pixels tall and the target becomes 1080, which is the same part of the text. The old pixel value of 1800 would have pointed past the end of that page.

The end of the page needs a clamp. Suppose the share is 0.7, the new page is 1800 pixels tall and the view is 600 high. The plain product is 1260, but the furthest valid offset is 1200, so I take the smaller of the two. If the page is shorter than the view, the maximum becomes zero and the page simply stays at the top.

Timing is the delicate part. Scrolling straight after handing over the HTML does nothing useful, since the page has no height yet. I could listen for the page finishing through a WebViewClient, but installing one changes where tapped links open: without a client they go out to another app, and with a default one they load inside this view. A WebChromeClient reports progress without touching link handling, so I use onProgressChanged and act at 100.

Even at 100 the reported height can briefly be zero, because layout may lag behind loading. In that case I try again after 100 milliseconds, at most 10 times, and then stop. The cap matters for an empty page, which would otherwise be polled for as long as the view lives. Progress may reach 100 more than once, and that is harmless: the pending value is cleared when it is applied, so a later call returns at once.

The customer may scroll while images are still loading. If the offset is no longer zero when the restore runs, I drop the pending value and leave the page alone, since pulling it away from someone who is reading would be worse than the present behaviour. Saving needs the matching rule: while a position is still pending and the page is at the top, onSaveInstanceState writes the pending value again. Otherwise a second recreation during a slow fetch would overwrite 0.6 with zero.

A failed fetch fits in without special handling. The pending value stays in the field, and refresh calls loadHowToPayment again, so the first page that loads properly picks it up. The splash redirect needs one guard: onCreate returns before setupToolbar there, so webView is still null, and the save method must then pass on what it was given. For the same reason I read the bundle before that return.

I leave the zoom level out. setInitialScale could force the old scale, but after a rotation it would also impose a scale chosen for another width on customers who never zoomed. Position is what they lose today, and it can be restored without that side effect. Callers are unaffected: OrderSuccessActivity starts this screen with an ordinary intent, so there is no saved bundle, the pending value is zero and the page opens at the top as it does now. No new intent extra is involved.

A test should scroll a long page, recreate the activity and check that the offset divided by the page height is close to the earlier share, with a tolerance for rounding. It should also cover recreating twice before the page loads, a share that exceeds the last valid offset, a scroll made before loading completes, and a fresh start that stays at zero. Real WebView layout probably calls for a device or emulator, and the test should wait for the restore to settle, since it happens asynchronously.

@@ -2,7 +2,8 @@
  * Shows payment instructions, fetched as an HTML string by Order.fetchHowToPayment, in a zoomable
  * WebView. The title is the "layout_name" extra when non-empty, otherwise a default string. A
  * button opens the bank account list without the selectable extra, so that list is for display
- * only. A failed fetch either goes home or shows retry, and refresh fetches again.
+ * only. A failed fetch either goes home or shows retry, and refresh fetches again. The reading
+ * position survives recreation of the activity, as a share of the page height.
  */
 package com.garronia.module.order;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -21,13 +23,22 @@
 
 public class HowToPaymentActivity extends AbstractActivity {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
+
     private WebView webView;
+    // Share of the page height (0 to 1) still to be scrolled to, or 0 when there is none.
+    private float pendingReadingPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_how_to_payment);
         this.tag = HowToPaymentActivity.class.getSimpleName();
+        if (savedInstanceState != null) {
+            this.pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         if (this.redirectedToSplash) return;
         setupToolbar();
         // Extras are optional here, and a missing name falls back to the default title.
@@ -62,6 +73,15 @@
         WebSettings settings = this.webView.getSettings();
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
+        // A WebViewClient would change where tapped links open, so progress is used instead.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(RESTORE_ATTEMPTS);
+                }
+            }
+        });
         Typeface font = Typeface.createFromAsset(getAssets(), "NotoSansThai-Regular.ttf");
         Button bankAccountButton = (Button) findViewById(R.id.btnBankAccount);
         bankAccountButton.setTypeface(font);
@@ -92,6 +112,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, readingPosition());
+    }
+
+    private float readingPosition() {
+        // Without a web view, or before the restore has run, the earlier position still counts.
+        if (this.webView == null
+                || (this.pendingReadingPosition > 0f && this.webView.getScrollY() == 0)) {
+            return this.pendingReadingPosition;
+        }
+        float pageHeight = pageHeight();
+        return pageHeight > 0f ? this.webView.getScrollY() / pageHeight : 0f;
+    }
+
+    // Page height in screen pixels, the unit of getScrollY.
+    @SuppressWarnings("deprecation")
+    private float pageHeight() {
+        return this.webView.getContentHeight() * this.webView.getScale();
+    }
+
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (this.pendingReadingPosition <= 0f) return;
+        if (this.webView.getScrollY() != 0) {
+            // The customer is already scrolling, so the page stays where it is.
+            this.pendingReadingPosition = 0f;
+            return;
+        }
+        float pageHeight = pageHeight();
+        if (pageHeight <= 0f) {
+            // Layout can lag behind loading, so try again shortly.
+            if (attemptsLeft > 0) {
+                this.webView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(attemptsLeft - 1);
+                    }
+                }, RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        float maxScroll = Math.max(0f, pageHeight - this.webView.getHeight());
+        int scrollY = Math.round(Math.min(this.pendingReadingPosition * pageHeight, maxScroll));
+        this.pendingReadingPosition = 0f;
+        this.webView.scrollTo(this.webView.getScrollX(), scrollY);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         String analyticsScreenName;
